The open-mic view model repeats the same station-or-program logging branch four times: in each of the three send-button handlers and again in setDetails. Each copy picks between the station and program logging calls, repeats the "program_details" category, and repeats the trailing null for program events. A future change to how open-mic events are logged, such as a different category or an extra argument, would have to be made identically in four places, and one could easily be missed. The logging decision should live in one place. Every event name, argument, null-flag behaviour and ordering must stay exactly as it is today.

Today onSendAudioClicked, onSendPhotoClicked and onSendVideoClicked share one shape. Each checks Boolean.TRUE.equals(IsStation.getValue()) and then calls either analyticsManager.logStationEvent(name, "program_details", title.getValue()) or analyticsManager.logProgramEvent(name, "program_details", title.getValue(), null). Each then moves the view state with setOpenMicView. setDetails has the same branch, with two differences. It tests its own isStation parameter and passes its title argument, because it logs before the LiveData fields are written. Across these copies only the event name and the source of the flag and title change. Everything else is copied text, and the comment explaining the difference between station and program calls sits only on the audio handler.

I want a single private method that takes the event name, the station flag and the title, and makes the station-or-program choice. I also want a one-argument form that reads the flag and title from the stored LiveData. With that, each send handler shrinks to one logging call plus its setOpenMicView call, and setDetails passes its parameters straight through. The comment about station and program events moves onto the shared method, where it describes all four uses rather than one.

One option is a single method that always reads IsStation and title from LiveData. That would break setDetails. Its documentation says it logs before storing anything so that the event carries the title argument, not a LiveData value that is still unset. Reordering setDetails to store first and log afterwards would also remove the branch. But that changes the order the comment promises, and any observer of IsStation or title would then fire before the tab-click event is logged. So the three-argument form is the real implementation, and the one-argument form only supplies LiveData values for the handlers.

I also considered merging the photo and video handlers, which log the same "openMic_click_photoVideo" name. The data binding calls all three handlers by name, so they must stay public methods with their current signatures. Once the logging is one line, little duplication remains between them anyway.

The null case needs care. IsStation starts with no value until setDetails runs. The current handlers treat that as a program event, because Boolean.TRUE.equals(null) is false. The one-argument form must keep the same Boolean.TRUE.equals check rather than unboxing, which would throw. setDetails takes a primitive boolean, so the three-argument method can take a primitive too. The three-argument method names its parameter title, which shadows the field. That is fine, since it only uses the argument. The one-argument form has no such parameter, so title.getValue() there refers to the field as it does now.

Two examples show the behaviour is unchanged. Suppose setDetails(true, "Morning Show", ...) has run and the user taps the photo button. The current code calls logStationEvent("openMic_click_photoVideo", "program_details", "Morning Show") and then setOpenMicView(VIEW_PHOTO). The new code reaches the same call through the shared method, with the same arguments and in the same order. Now suppose the audio button is tapped before any details are set. The current code calls logProgramEvent("select_open_mic_audio", "program_details", null, null) and then switches to VIEW_AUDIO. The new code reads the same null flag and null title and makes the same program call.

Nothing outside the logging branches changes. The view-state handling, the goBack event, the type and id accessors, and the setDetails storage order all stay as they are. PhotoViewModel and RecordViewModel do their own logging through getType and getId, and this change does not touch those paths. The class header still holds, since each send button still logs an event chosen by the station flag.

A test with a mocked AnalyticsManager should pin this down. It should cover each of the four entry points with the flag true, false and unset. It should check that the exact event name, the "program_details" category, the title and the trailing null reach the right method. It should also check that setDetails logs with its argument title even when the LiveData still holds an earlier title.

@@ -91,6 +91,28 @@
         }
     }
 
+    /**
+     * Logs an open-mic event under the station or program details. Station and program events
+     * differ only in the logging method, and program events pass null as the extra argument.
+     */
+    private void logDetailsEvent(String event, boolean isStation, String title) {
+        if (isStation) {
+            // Station
+            analyticsManager.logStationEvent(event, "program_details", title);
+        } else {
+            // Program
+            analyticsManager.logProgramEvent(event, "program_details", title, null);
+        }
+    }
+
+    /**
+     * Logs an event for the details already stored by setDetails; an unset station flag counts
+     * as a program.
+     */
+    private void logDetailsEvent(String event) {
+        logDetailsEvent(event, Boolean.TRUE.equals(IsStation.getValue()), title.getValue());
+    }
+
     public void goBack() {
         goBack.setValue(true);
     }
@@ -104,37 +126,17 @@
     }
 
     public void onSendAudioClicked() {
-        // Station and program events differ only in the logging method, and program events pass
-        // null as the extra argument.
-        if (Boolean.TRUE.equals(IsStation.getValue())) {
-            // Station
-            analyticsManager.logStationEvent("select_open_mic_audio", "program_details", title.getValue());
-        } else {
-            // Program
-            analyticsManager.logProgramEvent("select_open_mic_audio", "program_details", title.getValue(), null);
-        }
+        logDetailsEvent("select_open_mic_audio");
         setOpenMicView(VIEW_AUDIO);
     }
 
     public void onSendPhotoClicked() {
-        if (Boolean.TRUE.equals(IsStation.getValue())) {
-            // Station
-            analyticsManager.logStationEvent("openMic_click_photoVideo", "program_details", title.getValue());
-        } else {
-            // Program
-            analyticsManager.logProgramEvent("openMic_click_photoVideo", "program_details", title.getValue(), null);
-        }
+        logDetailsEvent("openMic_click_photoVideo");
         setOpenMicView(VIEW_PHOTO);
     }
 
     public void onSendVideoClicked() {
-        if (Boolean.TRUE.equals(IsStation.getValue())) {
-            // Station
-            analyticsManager.logStationEvent("openMic_click_photoVideo", "program_details", title.getValue());
-        } else {
-            // Program
-            analyticsManager.logProgramEvent("openMic_click_photoVideo", "program_details", title.getValue(), null);
-        }
+        logDetailsEvent("openMic_click_photoVideo");
         setOpenMicView(VIEW_VIDEO);
     }
 
@@ -169,11 +171,7 @@
      */
     void setDetails(boolean isStation, String title, String email, String id) {
 
-        if (isStation) {
-            analyticsManager.logStationEvent("click_openMicTab", "program_details", title);
-        } else {
-            analyticsManager.logProgramEvent("click_openMicTab", "program_details", title, null);
-        }
+        logDetailsEvent("click_openMicTab", isStation, title);
 
         IsStation.setValue(isStation);
         this.title.setValue(title);
